The warning-text helper only hands back finished text. Callers cannot get the string resource behind a warning code, so they cannot resolve it later, for example after a language change, and must keep the already translated text instead. They also cannot ask whether a code has a message at all: an unknown code gives an empty string, and that looks the same as missing text. I want the lookup to expose the resource for codes 1 to 23 and to answer whether a code is known. Existing calls that ask for the text must return exactly what they return today.

Today getWarmString does two jobs in one switch. It picks the resource for the code and also resolves that resource through the given Context. Each of the 23 cases assigns context.getString(R.string.aN) to warmContent. Case 0 and every unmatched value leave warmContent at its starting empty string, and the method returns that. The resource id is never exposed. The Context is needed even by a caller that only wants to know which message a code maps to.

That causes two gaps. First, a caller that keeps warnings around holds only the resolved text. The warning fragment, for instance, stores the result through bean.setAmessage, so the message is frozen in the language active at that moment. Second, the empty string is the only signal that a code is unknown. A caller that wants to treat unknown codes differently has to compare against "", which works only by accident of the initial value.

The change I have in mind splits the mapping from the resolving. A new public method, getWarmResId, holds the switch and returns the resource id for a code. getWarmString becomes a thin wrapper that asks for the id and resolves it. A small isKnownWarmType answers the membership question on top of the same mapping. All the knowledge of which code means which resource stays in one switch, so there is still exactly one place to edit when a code is added.

For the "no message" value of getWarmResId I use 0. Android resource ids are never 0, and the platform itself treats 0 as the null resource, so 0 cannot collide with any R.string.aN. It also mirrors the current shape exactly: warmResId starts at 0 the way warmContent starts at "", and no default branch changes it. I considered returning an Integer with null for unknown codes, but boxing for a resource id is unusual in Android code. Callers would also have to null-check before passing it to setText or getString, while a 0 check is the common idiom.

I also considered replacing the switch with a static int array indexed by warmNumber - 1. It is more compact, but it changes the look of the file more than needed. It would also bring in index arithmetic and a bounds check that the switch avoids for free. Keeping the switch means each case changes only its assignment line, from context.getString(R.string.aN) to R.string.aN, and the break lines stay where they are.

getWarmString must behave exactly as before for every input, because the warning fragment calls it with mActivity and a type and puts the result straight into the bean. With the new body it calls getWarmResId and returns "" when the id is 0. Otherwise it returns context.getString with the id. For codes 1 to 23 that is the same getString call on the same resource as today. For 0, negatives and anything above 23 it is the same empty string, never null.

Take 7 as an example. Today the switch reaches case 7 and returns context.getString(R.string.a7). After the change, getWarmResId(7) returns R.string.a7, isKnownWarmType(7) is true, and getWarmString(context, 7) still returns context.getString(R.string.a7). Now take 24. Today no case matches and the result is "". After the change, getWarmResId(24) is 0, isKnownWarmType(24) is false, and getWarmString still returns "". The same holds for -1 and for 0. Case 0 keeps its explicit break, so it too yields 0.

A small detail: the old getWarmString always held a Context reference even for unknown codes, but it never called it. The new version likewise never touches the Context for unknown codes. Nothing shifts there, including for a caller that passes a Context that is already detached.

Two comments need mending. The javadoc of getWarmString explains the empty result by warmContent starting empty with no default branch. That variable no longer exists in that method, so I move that explanation to getWarmResId, in terms of warmResId and 0. I rephrase getWarmString's javadoc to say that codes without a resource give the empty string. The comment on case 0 says it is listed "to keep the empty result". Inside getWarmResId that is now the 0 result, so I change the wording. The file-level comment about code n selecting R.string.an stays true as written.

Nothing else moves. The class name and the name and signature of getWarmString stay as they are, so the existing call keeps compiling and getting the same string. The import of Context is still used by getWarmString, and the R import is still used by the switch. No new imports are needed, since the new methods use only int, boolean and the R constants already referenced.

A test should pin down the three public faces against each other for the boundaries. getWarmResId(1) should be R.string.a1 and getWarmResId(23) should be R.string.a23. It should give 0 for 0, -1 and 24. isKnownWarmType should be true exactly for 1 through 23. getWarmString should equal context.getString(getWarmResId(n)) for every n in 1 to 23, and equal "" (not null) for 0, -1 and 24. A spot check that all 23 ids are distinct would also catch a copy-paste slip in the switch.

@@ -12,87 +12,106 @@
 
     /**
      * Example: 7 returns the text of R.string.a7. Zero and every value outside 1 to 23, negatives
-     * included, return an empty string rather than null, because warmContent starts empty and
-     * there is no default branch to change it.
+     * included, return an empty string rather than null, because no resource is known for them.
      */
     public static String getWarmString(Context context,int warmNumber){
-        String warmContent = "";
+        int warmResId = getWarmResId(warmNumber);
+        if (warmResId == 0){
+            return "";
+        }
+        return context.getString(warmResId);
+    }
+
+    /**
+     * Returns true when warmNumber has its own message, that is for 1 to 23.
+     */
+    public static boolean isKnownWarmType(int warmNumber){
+        return getWarmResId(warmNumber) != 0;
+    }
+
+    /**
+     * Example: 7 returns R.string.a7. Zero and every value outside 1 to 23, negatives included,
+     * return 0, which is never a valid resource id, because warmResId starts at 0 and there is
+     * no default branch to change it.
+     */
+    public static int getWarmResId(int warmNumber){
+        int warmResId = 0;
         switch (warmNumber){
-            // Listed only to keep the empty result; it behaves like any unmatched code.
+            // Listed only to keep the 0 result; it behaves like any unmatched code.
             case 0:
                 break;
             case 1:
-                warmContent = context.getString(R.string.a1);
+                warmResId = R.string.a1;
                 break;
             case 2:
-                warmContent = context.getString(R.string.a2);
+                warmResId = R.string.a2;
                 break;
             case 3:
-                warmContent = context.getString(R.string.a3);
+                warmResId = R.string.a3;
                 break;
             case 4:
-                warmContent = context.getString(R.string.a4);
+                warmResId = R.string.a4;
                 break;
             case 5:
-                warmContent = context.getString(R.string.a5);
+                warmResId = R.string.a5;
                 break;
             case 6:
-                warmContent = context.getString(R.string.a6);
+                warmResId = R.string.a6;
                 break;
             case 7:
-                warmContent = context.getString(R.string.a7);
+                warmResId = R.string.a7;
                 break;
             case 8:
-                warmContent = context.getString(R.string.a8);
+                warmResId = R.string.a8;
                 break;
             case 9:
-                warmContent = context.getString(R.string.a9);
+                warmResId = R.string.a9;
                 break;
             case 10:
-                warmContent = context.getString(R.string.a10);
+                warmResId = R.string.a10;
                 break;
             case 11:
-                warmContent = context.getString(R.string.a11);
+                warmResId = R.string.a11;
                 break;
             case 12:
-                warmContent = context.getString(R.string.a12);
+                warmResId = R.string.a12;
                 break;
             case 13:
-                warmContent = context.getString(R.string.a13);
+                warmResId = R.string.a13;
                 break;
             case 14:
-                warmContent = context.getString(R.string.a14);
+                warmResId = R.string.a14;
                 break;
             case 15:
-                warmContent = context.getString(R.string.a15);
+                warmResId = R.string.a15;
                 break;
             case 16:
-                warmContent = context.getString(R.string.a16);
+                warmResId = R.string.a16;
                 break;
             case 17:
-                warmContent = context.getString(R.string.a17);
+                warmResId = R.string.a17;
                 break;
             case 18:
-                warmContent = context.getString(R.string.a18);
+                warmResId = R.string.a18;
                 break;
             case 19:
-                warmContent = context.getString(R.string.a19);
+                warmResId = R.string.a19;
                 break;
             case 20:
-                warmContent = context.getString(R.string.a20);
+                warmResId = R.string.a20;
                 break;
             case 21:
-                warmContent = context.getString(R.string.a21);
+                warmResId = R.string.a21;
                 break;
             case 22:
-                warmContent = context.getString(R.string.a22);
+                warmResId = R.string.a22;
                 break;
             case 23:
-                warmContent = context.getString(R.string.a23);
+                warmResId = R.string.a23;
                 break;
 
         }
-        return warmContent;
+        return warmResId;
     }
 
 }
